DvrFactory keeps every Dvr it builds until reset drops all of them at once. An app that opens many guest tokens keeps a Dvr for each, and removing one device or ending one guest session also costs every other device its cached Dvr. Callers need to drop a single owner Dvr, a single guest Dvr, or everything cached for one hardware id, and learn whether anything was dropped. It should also be possible to cap the cached guest Dvrs when building the factory, with the least recently requested dropped first and non-positive caps rejected. Without a cap, existing callers see no difference.

The factory holds two caches, ownerDvrMap and guestDvrMap, and getDvr fills them. On a miss it builds a Dvr, stores it under dvrCacheKey and returns it, and on a hit it returns the stored instance. The only thing that takes an entry out is reset, which calls reset on every Dvr in both maps and then clears both. There is nothing between keeping everything and losing everything.

That matters most for guests. The comment on guestDvrMap says that a guest key joins hardware id and token, so one device opened with two tokens gets two separate entries. If tokens are renewed, each new token therefore leaves the previous entry behind, still holding a Dvr that probably nobody will ask for again. The owner map only grows with the number of devices, so it does not have the same problem.

I want two things that serve the same need. The first is a targeted release: one owner Dvr, one guest Dvr, or all Dvrs of one hardware id. The second is an optional cap on guest entries, so that an app which does not know when a guest session ends still has a bounded cache. Both need the same basic step, which is to reset one Dvr and then forget it, so releaseGuestEntry does that for a single guest key and both paths go through it.

The difficult case is releasing everything for one device. The owner entry is a direct lookup, but the guest entries sit under joined keys. Matching keys by prefix looks tempting and is wrong. Releasing "A1" would also catch a guest entry of device "A10" with token "t9", because its key is "A10t9". So I record the hardware id beside each guest entry in guestHardwareIds, under the same key, and compare whole ids.

I also consider turning guestDvrMap into a map of maps, keyed by hardware id and then by token. That would make the per-device release trivial, but guestDvrMap is protected in an open class, and a subclass may read it or replace it with its present type. A side map leaves that type alone. The cost is that two maps have to stay in step, so getDvr writes both on a guest miss, releaseGuestEntry removes from both, and reset clears both.

For the cap, the order of guestDvrMap carries the information. mutableMapOf gives a map that iterates in insertion order, so if a requested entry is taken out and put back, the first key is always the one requested longest ago. trimGuestDvrs works out how many entries are over the cap and releases that many keys from the front. It takes those keys into a list first, so it never removes from the map while iterating over it.

Here is an example with a cap of 2. A caller asks for guest "A1" with "t1", then "A1" with "t2", then "A1" with "t1" again, and finally "B2" with "t3". Under the present lines, guestDvrMap ends with three entries, "A1t1", "A1t2" and "B2t3", and they stay until reset. Under the new lines, the repeated request moves "A1t1" behind "A1t2". Adding "B2t3" makes three entries, one over the cap, so the Dvr under "A1t2" is reset and dropped, and "A1t1" and "B2t3" remain.

A second example covers the release by device. Suppose the cache holds the owner Dvr of "A1", a guest Dvr for "A1" with "t1", and a guest Dvr for "A10" with "t9". Today the only way to drop the first two is reset, which drops the third as well. With releaseDvrs("A1") the two entries of "A1" are reset and removed, the call returns 2, and the next lookup of "A10" with "t9" still gets the same instance.

The default has to be no cap. PlaybackComponentCoordinator keeps the Dvr it gets from getOwnerDvr or getGuestDvr in a field, and a cap can reset an instance that such a holder is still using. What a reset Dvr does when it is used again still has to be checked in Dvr itself, so choosing a cap must be a deliberate decision by the app. UNLIMITED_GUEST_DVRS is Int.MAX_VALUE, which means trimGuestDvrs needs no special case, because the excess can never be positive.

Without a cap, I also want a cache hit to remain a plain read. Moving an entry on every guest hit would turn each lookup into two writes on an unsynchronised map, and callers who never asked for a cap would take on that risk for nothing. So markGuestDvrUsed returns early when maxGuestDvrs is UNLIMITED_GUEST_DVRS. With a cap, guest lookups from several threads do need outside coordination, as misses already do today, since they write to the map.

A cap of zero or less makes no sense: the Dvr that getDvr has just built would be reset before the caller received it. I reject such values with require in the factory's init block, so subclasses and the Builder go through the same check. With the Builder the IllegalArgumentException therefore comes from build and not from the setter, and the comment on setMaxGuestDvrs says so. With a cap of 1 or more, the newest entry is at the end of the map and is never among the keys that get trimmed.

The constructor takes the cap as a last parameter with a default value. The test backend subclasses DvrFactory with the six present arguments, and that call keeps compiling. A default value alone helps only Kotlin callers, so I add JvmOverloads to keep the six-argument constructor for any Java subclass too. In the Builder, the backing property is called guestDvrLimit while the function is setMaxGuestDvrs, so the generated property setter and the chained setter do not share a name.

For the order inside a release, I follow what reset already does: the Dvr is reset first and forgotten afterwards. If its reset throws, the entry is still cached and the caller can try again. The release functions for a single Dvr return a Boolean and the one for a device returns a count, so releasing something that was never cached is harmless and the caller can tell that it happened. A lookup after a release builds a new Dvr, which is why the comment on getDvr now limits its promise of the same instance to the time before a release or reset.

The tests should pin the eviction order from the first example, including that the repeated request saves "A1t1", and the "A1" and "A10" pair from the second. They should also check that releasing the owner Dvr leaves the guest Dvrs of the same device cached, that a second release of the same entry returns false, and that a cap of 0 fails in build. One more test should build a factory without a cap, request many tokens, and confirm that every earlier instance comes back until reset is called.

@@ -4,7 +4,9 @@
  * by whether a token is present, and buildDvr wires an address resolver and SMOKClientProvider
  * into a new Dvr. The nested Builder collects optional dependencies, and build fills any still
  * unset with defaults before constructing the factory. reset resets every cached Dvr and then
- * empties both caches, so later lookups build fresh instances.
+ * empties both caches, so later lookups build fresh instances. The release functions do the same
+ * for one owner Dvr, one guest Dvr or everything cached for one hardware id. An optional limit set
+ * on the Builder makes the factory release the least recently requested guest Dvrs by itself.
  */
 package com.branetra.smsdk.api
 
@@ -26,40 +28,88 @@
 
 import rx.Observable
 
-open class DvrFactory protected constructor(
+open class DvrFactory @JvmOverloads protected constructor(
     protected val baseClient: OkHttpClient,
     protected val dvrServiceIdProvider: DvrServiceIdProvider,
     protected val accounts: SpaceMonkeyAccounts,
     protected val directory: SpaceMonkeyDirectory,
     protected val clientInfo: SMClientInfo,
-    protected val timeoutSpec: NetworkTimeoutSpec
+    protected val timeoutSpec: NetworkTimeoutSpec,
+    /**
+     * Most guest Dvrs kept in the cache at one time; owner Dvrs are not counted.
+     */
+    protected val maxGuestDvrs: Int = UNLIMITED_GUEST_DVRS
 ) {
 
+    init {
+        require(maxGuestDvrs > 0) { "maxGuestDvrs must be positive, was $maxGuestDvrs" }
+    }
+
     /**
      * Keyed by getDvrCacheKey; with a null token the key is just the hardware id.
      */
     protected var ownerDvrMap: MutableMap<String, Dvr> = mutableMapOf()
     /**
      * A guest key joins hardware id and token, so one device opened with two tokens gets two
-     * separate entries.
+     * separate entries. When maxGuestDvrs sets a limit, the iteration order runs from the least to
+     * the most recently requested entry.
      */
     protected var guestDvrMap: MutableMap<String, Dvr> = mutableMapOf()
+    /**
+     * Hardware id of each guest entry, under the same key as in guestDvrMap. The joined key does
+     * not tell where the hardware id ends, so releaseDvrs looks the id up here.
+     */
+    protected val guestHardwareIds: MutableMap<String, String> = mutableMapOf()
 
     open fun getGuestDvr(hardwareId: String, accessToken: String): Dvr = getDvr(hardwareId, accessToken)
     open fun getOwnerDvr(hardwareId: String): Dvr = getDvr(hardwareId, null)
 
     /**
      * A null token selects the owner map and SSO fetcher; any non-null token, even an empty one,
-     * selects the guest map and guest fetcher. A hit returns the same instance on every call.
+     * selects the guest map and guest fetcher. A hit returns the same instance on every call, until
+     * that instance is released or the factory is reset. A guest miss may release older guest Dvrs
+     * to stay within maxGuestDvrs.
      */
     open fun getDvr(hardwareId: String, accessToken: String?): Dvr {
         val dvrCacheKey = getDvrCacheKey(hardwareId, accessToken)
         val dvrMap = if(accessToken == null) ownerDvrMap else guestDvrMap
 
-        return dvrMap[dvrCacheKey] ?: run {
-            val dvr: Dvr = buildDvr(getTlsComponentsFetcher(hardwareId, accessToken), hardwareId)
-            dvrMap[dvrCacheKey] = dvr
-            dvr
+        dvrMap[dvrCacheKey]?.let { cached ->
+            if (accessToken != null) {
+                markGuestDvrUsed(dvrCacheKey, cached)
+            }
+            return cached
+        }
+
+        val dvr: Dvr = buildDvr(getTlsComponentsFetcher(hardwareId, accessToken), hardwareId)
+        dvrMap[dvrCacheKey] = dvr
+        if (accessToken != null) {
+            guestHardwareIds[dvrCacheKey] = hardwareId
+            trimGuestDvrs()
+        }
+        return dvr
+    }
+
+    /**
+     * Moves a guest entry to the end of guestDvrMap. Without a limit the order is never used, so a
+     * hit then leaves the map untouched.
+     */
+    protected open fun markGuestDvrUsed(dvrCacheKey: String, dvr: Dvr) {
+        if (maxGuestDvrs == UNLIMITED_GUEST_DVRS) {
+            return
+        }
+        guestDvrMap.remove(dvrCacheKey)
+        guestDvrMap[dvrCacheKey] = dvr
+    }
+
+    /**
+     * Releases guest Dvrs from the front of guestDvrMap until maxGuestDvrs are left. The entry
+     * added last is never among them, because the limit is at least one.
+     */
+    protected open fun trimGuestDvrs() {
+        val excess = guestDvrMap.size - maxGuestDvrs
+        if (excess > 0) {
+            guestDvrMap.keys.take(excess).forEach { releaseGuestEntry(it) }
         }
     }
 
@@ -94,6 +144,42 @@
     }
 
     /**
+     * Resets and forgets the owner Dvr of one device; its guest Dvrs stay cached. Returns false if
+     * no owner Dvr was cached.
+     */
+    open fun releaseOwnerDvr(hardwareId: String): Boolean {
+        val dvrCacheKey = getDvrCacheKey(hardwareId, null)
+        val dvr = ownerDvrMap[dvrCacheKey] ?: return false
+        dvr.reset()
+        ownerDvrMap.remove(dvrCacheKey)
+        return true
+    }
+
+    /**
+     * Resets and forgets the guest Dvr of one device and token. Returns false if none was cached.
+     */
+    open fun releaseGuestDvr(hardwareId: String, accessToken: String): Boolean =
+        releaseGuestEntry(getDvrCacheKey(hardwareId, accessToken))
+
+    /**
+     * Releases the owner Dvr and every guest Dvr of one device, and returns how many there were.
+     */
+    open fun releaseDvrs(hardwareId: String): Int {
+        // filterValues copies the matching entries, so releasing them does not disturb the loop.
+        val guestKeys = guestHardwareIds.filterValues { it == hardwareId }.keys
+        val guestCount = guestKeys.count { releaseGuestEntry(it) }
+        return if (releaseOwnerDvr(hardwareId)) guestCount + 1 else guestCount
+    }
+
+    protected open fun releaseGuestEntry(dvrCacheKey: String): Boolean {
+        val dvr = guestDvrMap[dvrCacheKey] ?: return false
+        dvr.reset()
+        guestDvrMap.remove(dvrCacheKey)
+        guestHardwareIds.remove(dvrCacheKey)
+        return true
+    }
+
+    /**
      * Each Dvr is reset before the maps are cleared, so no cached instance is dropped without its
      * own reset.
      */
@@ -102,6 +188,14 @@
         guestDvrMap.forEach { it.value.reset() }
         ownerDvrMap.clear()
         guestDvrMap.clear()
+        guestHardwareIds.clear()
+    }
+
+    companion object {
+        /**
+         * Default for maxGuestDvrs: guest Dvrs stay cached until they are released or reset.
+         */
+        const val UNLIMITED_GUEST_DVRS = Int.MAX_VALUE
     }
 
     open class Builder(
@@ -119,6 +213,10 @@
         protected var clientInfo: SMClientInfo? = null
         protected var timeoutSpec: NetworkTimeoutSpec? = null
         /**
+         * Passed to the factory as maxGuestDvrs.
+         */
+        protected var guestDvrLimit: Int = UNLIMITED_GUEST_DVRS
+        /**
          * Used only to build the default dependencies; the factory itself receives baseClient.
          */
         protected var authenticatedClient: OkHttpClient? = null
@@ -162,12 +260,22 @@
         }
 
         /**
+         * Limits how many guest Dvrs the factory caches. The least recently requested one is reset
+         * and dropped first, even if a caller still holds it, so allow for all guest Dvrs in use at
+         * the same time. build throws IllegalArgumentException if the limit is not positive.
+         */
+        open fun setMaxGuestDvrs(limit: Int): Builder {
+            guestDvrLimit = limit
+            return this
+        }
+
+        /**
          * A subclass overriding resolveRemainingClasses must leave all five dependencies non-null,
          * or the !! in this line throws NullPointerException.
          */
         open fun build(): DvrFactory {
             resolveRemainingClasses()
-            return DvrFactory(baseClient, dvrServiceIdProvider!!, accounts!!, directory!!, clientInfo!!, timeoutSpec!!)
+            return DvrFactory(baseClient, dvrServiceIdProvider!!, accounts!!, directory!!, clientInfo!!, timeoutSpec!!, guestDvrLimit)
         }
 
         protected open fun resolveRemainingClasses() {
